The dial can only be turned by dragging a finger on it. Nothing in the view makes it focusable, and it ignores arrow keys and the mouse wheel. On devices with a D-pad, a keyboard or a mouse, the dial's value cannot be changed except by touch, and a focused dial gives no visual cue.

The dial should be focusable and show when it has focus. Left and Right should turn it in small steps, Page Up and Page Down in larger steps, and Home and End should jump to the end stops. Wheel scrolling over it should turn it too. Every such change should reach the listener exactly as a drag does.

Today the only path that changes the dial's value and tells anyone about it is onTouchEvent. On ACTION_DOWN it records the pointer angle and the dial angle. On ACTION_MOVE it works out a candidate angle, pins it into the ANGLE_MIN..ANGLE_MAX range of 6..252 degrees, and converts it to progress with (angle - ANGLE_MIN) / total * PROGRESS_ALL. It then calls invalidate() and reports the progress through roundViewListener.onMoved. setProgress moves the dial from code but deliberately notifies nobody. Neither constructor calls setFocusable, and there is no onKeyDown or generic-motion handler. Focus navigation therefore passes over the view, and any key or wheel event that reaches it falls through to View's defaults, which never touch angle or progress.

The feature is non-touch control of the dial. The view has to be able to take focus, has to draw a visible cue while it holds focus, and has to turn in response to keys and wheel scrolling. Any turn must produce the same progress value the drag would give for the same angle, and must reach the listener the same way.

The heart of it is a small private helper, turnBy(int degrees). It adds the step to angle and clamps the result to ANGLE_MIN..ANGLE_MAX. If the angle did not actually change, it does nothing. Otherwise it stores the angle, computes progress with exactly the expression the touch path uses, logs, invalidates and calls onMoved. I keep the progress formula textually identical so a key-driven angle and a drag-driven angle can never disagree about progress. I step in degrees rather than in progress units because the dial only stores an int angle. A progress step of one would sometimes map back to the same degree, so the press would redraw nothing and report nothing.

I leave the touch path's accepted-move block alone instead of routing it through turnBy. That block sets lastAngle, logs beginAngle and calls the listener even when the accepted angle equals the previous one. Folding it into a helper that skips unchanged angles would alter how often onMoved fires during a drag, and listeners, tests included, may count those calls. The duplication is one formula and three calls, which is a fair price for leaving drag behaviour exactly as it is.

For the step sizes I pick one degree for an arrow press. The arc is 246 degrees carrying 255 progress values, about 1.04 per degree, so one degree always moves the truncated progress by at least one and a single press is never silent. Page Up and Page Down use 24 degrees, roughly a tenth of the arc. Home and End are expressed as turns of ANGLE_MIN - angle and ANGLE_MAX - angle, so they go through the same clamping and notification. One wheel notch turns six degrees. Each of these becomes a named constant next to ANGLE_MIN, so the numbers have one home.

Which keys? I map only Left and Right to small steps and leave Up and Down to the framework. SeekBar behaves this way, and it means a D-pad user can still move focus off the dial vertically. The handled keys return true even when the dial already sits at a stop. If they returned false, pressing Left at the minimum would fall through and could move focus sideways, which would feel like the dial suddenly lost focus. Every other key goes to super.onKeyDown, so Enter and centre-click still behave as View normally makes them.

For the wheel, onGenericMotionEvent checks for a pointer-class source and ACTION_SCROLL. It reads AXIS_VSCROLL, rounds notches times the wheel step to whole degrees and turns by that amount. Scrolling up gives a positive axis value, which turns clockwise towards higher progress, matching "up means more". A touchpad that reports small fractions, say 0.05 of a notch, rounds to zero degrees. turnBy then changes nothing, but the event is still consumed because it arrived over the dial. I accept losing those fractions rather than carrying a remainder field across events. Non-scroll and non-pointer events go to super.

Focus needs a visible cue, or a keyboard user cannot tell which control the arrows will turn. A new initControls method, called from both constructors right after loadImages, makes the view focusable. It also prepares a stroked, anti-aliased Paint whose width is two density-independent pixels taken from the display metrics, in a half-transparent white. onDraw keeps drawing the rotated selector as now, then draws a circle around the centre of the scaled roundSelector when isFocused() is true. The radius is half the smaller side minus the stroke width, so the ring stays inside the measured bounds; onMeasure reports exactly the selector's size. onFocusChanged calls invalidate so the ring appears and disappears as focus moves. This needs Paint, Rect, KeyEvent and InputDevice imports.

Some examples with concrete values. With the dial at 6, progress 0, a Right press gives angle 7 and progress (1 / 246) * 255 ≈ 1.04, truncated to 1, and the listener receives 1. Today that press reaches View.onKeyDown and the dial stays at 6. With the dial at 100, Page Up gives 124 and progress (118 / 246) * 255 ≈ 122.3, reported as 122. End from 100 is a turn of 152 to 252, which reports 255, and Home from there reports 0. With the dial at 250, one wheel notch up asks for 256, which clamps to 252 and reports 255. A second notch finds the dial already at 252, so nothing is redrawn and the listener is not called.

There are a few edge cases. The four-argument constructor accepts any angle, so a dial built at, say, 300 lies outside the usable arc. A Right press there asks for 301, clamps to 252 and counts as a change, so the first key press pulls such a dial back onto the arc. The drag path would pin 300 to 252 the same way, so this is consistent. Keys never touch beginAngle, beginPointAngle or lastAngle, so a key press in the middle of a drag is overridden by the next ACTION_MOVE. That move recomputes from beginAngle plus the pointer's change, so the finger simply wins, which is what I want. setProgress stays silent towards the listener and is left as it is.

Nothing callers use changes shape. Both constructors, setRoundViewListener and setProgress keep their signatures and results, and the layout-inflated dial still starts at angle 100. What a caller will notice is that the view now takes focus in focus navigation, draws a ring while focused, and that onMoved can now fire from key presses and wheel scrolls as well as drags. The file's header comment currently describes touch and setProgress as the only ways to move the dial, so I rewrite it to cover the keys, the wheel and the focus ring.

A test should construct a dial from code at angle 6 and attach a listener. It should request focus and assert isFocusable. Dispatching KEYCODE_DPAD_RIGHT should record 1. Page Up from 100 after setProgress should report 122. Home and End should report 0 and 255. A second End should record nothing further, and the key should still be consumed. A scroll event built with AXIS_VSCROLL of 1 should also turn the dial. A drag test counting onMoved calls should keep passing unchanged, which confirms the touch path is untouched.

@@ -1,11 +1,14 @@
 /*
- * Draws a dial selector bitmap rotated to an angle and lets the user turn it by dragging,
- * reporting the position as a progress value from 0 to 255. ACTION_DOWN records the pointer's
- * angle about the view centre and the dial's current angle. Each later ACTION_MOVE turns the dial
- * by how far the pointer's angle has changed since then, clamps it to 6..252 degrees, converts it
- * to progress, redraws and calls the listener. setProgress maps the other way without notifying
- * anyone. onMeasure scales the selector to the view width, so the measured size follows that
- * scaled bitmap.
+ * Draws a dial selector bitmap rotated to an angle and lets the user turn it by dragging, with
+ * the arrow keys, Page Up and Page Down, Home and End, or a mouse wheel, reporting the position
+ * as a progress value from 0 to 255. ACTION_DOWN records the pointer's angle about the view
+ * centre and the dial's current angle. Each later ACTION_MOVE turns the dial by how far the
+ * pointer's angle has changed since then, clamps it to 6..252 degrees, converts it to progress,
+ * redraws and calls the listener. Key presses and wheel notches turn the dial by fixed steps
+ * within the same range and notify the listener the same way whenever the angle changes. The view
+ * is focusable and draws a ring around the selector while it has focus. setProgress maps the
+ * other way without notifying anyone. onMeasure scales the selector to the view width, so the
+ * measured size follows that scaled bitmap.
  */
 package com.bellenix.blecmd;
 
@@ -14,9 +17,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +51,24 @@
     private static final int PROGRESS_ALL = 255;
     private static final int ANGLE_MAX = 252;
     private static final int ANGLE_MIN = 6;
+    /**
+     * Degrees turned by one press of Left or Right; one degree always moves progress by at least
+     * one, since the 246-degree arc carries 255 steps.
+     */
+    private static final int KEY_STEP = 1;
+    /**
+     * Degrees turned by Page Up or Page Down, about a tenth of the usable arc.
+     */
+    private static final int PAGE_STEP = 24;
+    /**
+     * Degrees turned by one notch of a mouse wheel.
+     */
+    private static final int WHEEL_STEP = 6;
+    /**
+     * Outline drawn around the selector while the dial holds focus, so that a keyboard user can
+     * tell which control the keys will turn.
+     */
+    private Paint focusPaint;
     private Context context;
     private int beginAngle;
     private int beginPointAngle;
@@ -69,6 +94,7 @@
         mPointY = py;
         angle = _angle;
         loadImages(context);
+        initControls(context);
     }
 
     public RoundView(Context context, AttributeSet attrs) {
@@ -77,6 +103,7 @@
         // Starting angle when inflated from a layout, before any setProgress call.
         angle = 100;
         loadImages(context);
+        initControls(context);
     }
 
     /**
@@ -86,6 +113,18 @@
     private void loadImages(Context context) {
         backgroundImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.round_background);
         roundSelector = selectorImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.round_selector);
+    }
+
+    /**
+     * Makes the dial reachable by keyboard and D-pad focus and prepares the outline drawn while it
+     * is focused.
+     */
+    private void initControls(Context context) {
+        setFocusable(true);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        focusPaint.setColor(0x80FFFFFF);
     }
 
 
@@ -206,6 +245,76 @@
     }
 
     /**
+     * Turns the dial by the given number of degrees, clamped to the usable arc, and reports the
+     * new progress the same way a drag does. Nothing is redrawn or reported when the dial already
+     * sits at the stop in that direction.
+     */
+    private void turnBy(int degrees) {
+        int target = angle + degrees;
+        if (target < ANGLE_MIN)
+            target = ANGLE_MIN;
+        else if (target > ANGLE_MAX)
+            target = ANGLE_MAX;
+        if (target == angle)
+            return;
+        angle = target;
+        progress = (int) (((angle - ANGLE_MIN) / total) * PROGRESS_ALL);
+        Log.i("RoundView", "Angle: turned by " + degrees + " angle:" + angle + " progress:" + progress);
+        invalidate();
+        if (roundViewListener != null)
+            roundViewListener.onMoved(progress);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Handled keys are consumed even at an end stop, so pressing on past a stop does not move
+        // focus away from the dial. Up and Down are left for focus navigation.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                turnBy(-KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                turnBy(KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                turnBy(-PAGE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turnBy(PAGE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                turnBy(ANGLE_MIN - angle);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                turnBy(ANGLE_MAX - angle);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Scrolling up gives a positive axis value and turns the dial towards higher progress.
+        // Fractions of a notch that round to no whole degree leave the dial where it is.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0) {
+                turnBy(Math.round(notches * WHEEL_STEP));
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring appears or disappears.
+        invalidate();
+    }
+
+    /**
      * The inverse of the drag mapping: progress 0 gives angle 6 and 255 gives 252. Does not notify
      * the listener.
      */
@@ -228,6 +337,13 @@
         panRotate.setRotate(angle,
                 roundSelector.getWidth() / 2, roundSelector.getHeight() / 2);
         canvas.drawBitmap(roundSelector, panRotate, null);
+        // The ring stays inside the selector's bounds, which are also the measured size.
+        if (isFocused()) {
+            float radius = Math.min(roundSelector.getWidth(), roundSelector.getHeight()) / 2f
+                    - focusPaint.getStrokeWidth();
+            canvas.drawCircle(roundSelector.getWidth() / 2f, roundSelector.getHeight() / 2f,
+                    radius, focusPaint);
+        }
 
     }
 
